The credit-line tests show that a second filing is refused only by clicking submit again on the same applicant form that just succeeded. That cannot tell whether the refusal comes from the order already on record or from the open form remembering its own submission. A customer who leaves and reopens the application screens is the real case, and it is not covered. The tests also never pin how many credit_order or fetch_credit_order requests actually go out after a success. Cover the fresh-screens case and pin the request counts.

The first test walks LoanCreditApplyActivity through its three validation toasts, moves on to CreditApplyActicity, fills the marriage and house spinners and the area field, and files. After the success toast it clicks btn_submit on the same form and expects the refusal "您已有正在审批中的贷款申请，请勿重复提交", with the workLoanOrders table no longer than before. The header comment states the rule more broadly: a second filing is refused while the first is still being processed.

The weakness is in where the second click happens. It is the same CreditApplyActicity instance, which is already finishing after the first filing. If that form kept a flag of its own, or reused some per-form state, the refusal could appear without the server-side check ever being used. A customer does not normally stay on a finishing form. They go back to the workbench and open the credit-line screens again. In that case only the stored order can cause the refusal, and nothing tests it.

There is a second, smaller gap in how much the tests check. The draw test uses count("fetch_credit_order") to show that the two refusals send nothing, but it never says that the accepted draw sends exactly one request. The apply test never counts credit_order at all. Counting the requests turns "a toast appeared" into "this many requests reached the backend". For the apply flow that is two, the success and the refusal. For the draw it is one.

I want a new test that files once, then opens a new LoanCreditApplyActivity and a new CreditApplyActicity and files again with a different amount. It should expect the refusal toast, the same table size, and a last order whose loanMoney is still "3". A different amount, "5", makes sure a refused second filing cannot quietly overwrite the first one's figure. The table check only compares lengths, so on its own it would miss that.

Walking the screens a second time would copy a dozen lines of setup. So I factor the walk into two private helpers. The first starts the apply screen, waits for loanOrg, chooses purpose 0, types the amount, picks branch 1, taps through to the applicant form, and waits for credit_code and loan_loanPersonDetail. The second sets the two spinners to position 0, types an area of 20, clicks btn_submit and waits for credit_order. These are the exact values and waits the existing test already uses, so the helpers add no new assumptions about the screens.

I could rewrite the first test on top of the opening helper, but that would hide its validation steps. Those steps check the purpose toasts, the branch toast and the branch name in the field, and they are the point of that test. So the first test keeps its own walk through LoanCreditApplyActivity. It uses only the filing helper, in place of its four filing lines followed by awaitCall("credit_order"). The success toast and isFinishing checks stay directly after the call. The later same-form re-click stays exactly as it is. No assertion is dropped or loosened.

Then the counts. At the end of the first test I assert count("credit_order") equals 2, one for the accepted filing and one for the refused re-click. The new test ends with the same count of 2. In the draw test, right after assertTrue(draw.isFinishing()), I assert count("fetch_credit_order") equals 1. That pairs with the existing check of 0 after the two refusals. This rests on count tallying requests made during the current test. The existing assertion of 0 before any draw is sent suggests so, and launch probably resets the recorded calls for each test.

An example makes the difference concrete. Take the applicant 13800000004, who has already filed an order of 3 at branch o2. Today, clicking submit again on the still-open form gives the refusal and leaves workLoanOrders at the same size. That result would be identical whether the form or the server caused it. With the new test, a fresh form submitted with amount 5 must also give the refusal, the size must equal the size recorded after the first filing, and the last order must still carry "3". If the refusal lived only in the old form, the fresh form would file, the toast would read "您的授信申请提交成功", and the size check would fail.

For the draw, the same run types 0 and 12 against an available 10, and each is refused. Then it types 4, which is accepted. The present checks see count 0 after the refusals. The new check sees exactly 1 after the acceptance, so a screen that sent the draw twice would now be caught.

The edge cases are mostly about waiting. awaitCall is already called twice for credit_order in one test, so waiting again for loanOrg, credit_code and loan_loanPersonDetail on the second pass probably works the same way and waits for the next response. I make no assertion about the second form finishing after a refusal, since nothing in the current lines says whether a refused form closes. I also check the profile name on the first form only, so the new test keeps the "filled after both calls" expectation without repeating it.

The header comment and the class Javadoc describe what the file covers, so both need a sentence about the fresh-screens refusal. No new imports are needed: Intent, Spinner, EditText, List and JsonObject are all in use already. No helper from the shared steps class changes.

@@ -2,7 +2,9 @@
  * Runs a customer's credit-line screens end to end. LoanCreditApplyActivity checks purpose, amount
  * and branch in that order and shows a separate toast for each failure. It then hands on to
  * CreditApplyActicity, which loads the code and the profile and files a credit_order. A second
- * filing is refused while the first is still being processed. Given the isGetMoney and data
+ * filing is refused while the first is still being processed, both from the same form and from
+ * a freshly opened pair of screens, so the refusal rests on the order on record and not on the
+ * form that filed it. Given the isGetMoney and data
  * extras, the same first screen becomes a draw screen limited to the amount passed in data.
  */
 package com.sybero.bsd.ui.activities.workbench;
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** A customer's credit-line application (LoanCreditApplyActivity, CreditApplyActicity) and a draw on the line. */
+/**
+ * A customer's credit-line application (LoanCreditApplyActivity, CreditApplyActicity), its refusal
+ * when filed again from new screens, and a draw on the line.
+ */
 public class CreditLineTest extends WorkbenchSteps {
 
     @Test
@@ -56,11 +61,7 @@
         // filled only after both.
         awaitCall("loan_loanPersonDetail");
         assertEquals("赵六", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
-        ((Spinner) form.findViewById(R.id.sp_marriage)).setSelection(0);
-        ((Spinner) form.findViewById(R.id.sp_house)).setSelection(0);
-        ((EditText) form.findViewById(R.id.edit_area_cld)).setText("20");
-        form.findViewById(R.id.btn_submit).performClick();
-        awaitCall("credit_order");
+        fileApplicantForm(form);
         assertEquals("您的授信申请提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         List<JsonObject> orders = state.tables.get("workLoanOrders");
@@ -74,6 +75,28 @@
         awaitCall("credit_order");
         assertEquals("您已有正在审批中的贷款申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
         assertEquals(orders.size(), state.tables.get("workLoanOrders").size());
+        // both filings reached the backend; only the first was stored
+        assertEquals(2, count("credit_order"));
+    }
+
+    @Test
+    public void applyingAgainFromFreshScreensIsRefused() {
+        launch("13800000004", "123456");
+        CreditApplyActicity first = openApplicantForm("3");
+        assertEquals("赵六", ((EditText) first.findViewById(R.id.edit_name)).getText().toString());
+        fileApplicantForm(first);
+        assertEquals("您的授信申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        int filed = state.tables.get("workLoanOrders").size();
+        // A new pair of screens knows nothing of the first filing, so the refusal has to come from
+        // the order already on record. The different amount shows the first order is left alone.
+        CreditApplyActicity second = openApplicantForm("5");
+        fileApplicantForm(second);
+        assertEquals("您已有正在审批中的贷款申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = state.tables.get("workLoanOrders");
+        assertEquals(filed, orders.size());
+        assertEquals("3", orders.get(orders.size() - 1).get("loanMoney").getAsString());
+        assertEquals(2, count("credit_order"));
     }
 
     @Test
@@ -97,7 +120,34 @@
         awaitCall("fetch_credit_order");
         assertEquals("恭喜您，\n您的授信提取已提交至我行。", ShadowToast.getTextOfLatestToast());
         assertTrue(draw.isFinishing());
+        // only the accepted amount was sent
+        assertEquals(1, count("fetch_credit_order"));
         // The draw is recorded in creditDraws with the amount as typed, 4, and not as a decimal.
         assertEquals("4", state.tables.get("creditDraws").get(0).get("loanMoney").getAsString());
     }
+
+    /**
+     * Opens the first screen, chooses purpose 0, the given amount and branch 1, and returns the
+     * applicant form once credit_code and the profile have loaded.
+     */
+    private CreditApplyActicity openApplicantForm(String money) {
+        LoanCreditApplyActivity apply = start(LoanCreditApplyActivity.class, new Intent(app(), LoanCreditApplyActivity.class));
+        awaitCall("loanOrg");
+        ((Spinner) apply.findViewById(R.id.loan_type)).setSelection(0);
+        ((EditText) apply.findViewById(R.id.loan_money)).setText(money);
+        pick(apply, R.id.loan_website, 1);
+        CreditApplyActicity form = tap(apply, R.id.submit_loan, CreditApplyActicity.class);
+        awaitCall("credit_code");
+        awaitCall("loan_loanPersonDetail");
+        return form;
+    }
+
+    /** Chooses the first marriage and house entries, gives an area of 20 and files the form. */
+    private void fileApplicantForm(CreditApplyActicity form) {
+        ((Spinner) form.findViewById(R.id.sp_marriage)).setSelection(0);
+        ((Spinner) form.findViewById(R.id.sp_house)).setSelection(0);
+        ((EditText) form.findViewById(R.id.edit_area_cld)).setText("20");
+        form.findViewById(R.id.btn_submit).performClick();
+        awaitCall("credit_order");
+    }
 }
